Every row of the settings menu opens its screen on each tap, with nothing in between. If someone taps a row twice quickly, or taps two rows one after the other before the first screen appears, the same settings screen, or two different ones, ends up stacked on top of this menu. Backing out then shows an unexpected extra screen. The menu should accept one launch at a time. Any further taps should be ignored until the user comes back to the menu, or until a short time has passed in case no screen appeared. The public start helpers should follow the same rule as the rows.

Today the menu is wired in two layers. In onCreate, each of the five rows gets its own anonymous View.OnClickListener through MaterialRippleLayoutUtils.setOnClickListener. Each listener calls one of the static helpers, such as startRadioActivity or startDistoActivity, and passes the activity and the target class. Each helper is a single call to activity.startAppCompatActivity(clz). Nothing records that a launch has already happened, so every tap results in one more call to startAppCompatActivity.

That is the cause of the stacking. Android keeps delivering taps to this activity until the new activity actually takes the foreground, and that takes a noticeable moment. Say the user taps the radio row and then the Disto row 200 ms later. The radio listener calls startAppCompatActivity with SRadioAppCompatActivity.class, and then the Disto listener calls it with SDistoAppCompatActivity.class. Both screens open, Disto on top of radio. A quick double tap on one row gives two copies of the same screen. The general row is no different when it is shown, and neither is the informations row, which opens HInformationsAppCompatActivity.

I want one guarded path that all launches go through. It should be a single instance method, launchSettingsScreen, that decides whether to accept a launch and then calls startAppCompatActivity exactly as the helpers do now. The state lives on the activity in two fields: a launchPending flag and the SystemClock.elapsedRealtime value of the last accepted launch. When a launch is accepted, the method sets both fields and then starts the screen. When a launch is already pending and less than LAUNCH_GUARD_MILLIS (1000 ms) has passed, the method ignores the call and returns false. Otherwise it returns true.

Releasing the guard matters as much as setting it. The natural release point is the activity coming back to the foreground. When the user returns from a settings screen, onResume runs, and I clear launchPending there after calling super.onResume(). The base class probably has its own onResume logic, and the super call keeps it. I declare the override public, as onCreate is declared in this class. Widening from the platform's protected is allowed, and it also compiles if the base class happens to declare it public. The base class probably does not make onResume final, but that still has to be checked when building.

The time window is a fallback for the case where onResume never comes. startAppCompatActivity belongs to the base class, and I cannot assume it always pauses this activity. It might throw, or refuse to start for some reason of its own. A pure flag would then lock the menu for good. With the window, a tap more than a second after the last accepted launch is always accepted again. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

I considered a pure flag without the timeout and rejected it for the lock-out reason. I also considered a pure debounce, comparing only the time between taps. That is weaker. If the target screen is slow to appear, a tap after 1.2 s would still open a second screen, even though the first has not shown yet. The flag does not cover that either, since the timeout accepts the tap once a second has passed. Disabling the ripple rows while a launch is pending would also give visual feedback. But whether MaterialRippleLayout honours setEnabled for its touch handling is library behaviour I would rather not rely on, and the guard alone already solves the problem.

The guard is shared across all rows, not kept per row. The radio-then-Disto case is exactly what it has to catch, and a per-row guard would let that through.

For wiring, I replace the five anonymous listeners with a small private bindRow method. It takes the ripple and the target class and attaches one listener that calls launchSettingsScreen. This keeps the rows from drifting apart again: every row is bound the same way, and the guard is applied in one place. The SiMa branch keeps its structure. The general row is bound only when isSiMaFlavor is false, and otherwise generalRipple and generalLayout are set to GONE as before.

The static helpers stay public and static, with the same names and the same raw Class parameter. Other code may call them, so their signatures must not change. Inside each one, the direct call is replaced by activity.launchSettingsScreen(clz). This is a behaviour change that callers will notice: a second call to any helper within the window, before the activity resumes, is now ignored instead of opening another screen. That is the point of the task, so I keep it consistent for the rows and the helpers. The helpers still return void. Anyone who needs to know whether the launch was accepted can call launchSettingsScreen directly, and it returns a boolean for that reason.

The path into this menu does not change. LauncherAppCompatActivity opens it with startAppCompatActivity(SettingsAppCompatActivity.class). That call is on the launcher, not on this class, so the new guard does not affect it.

Several comments need fixing because they would become false. The class header says each listener goes through a static start helper that calls startAppCompatActivity; it will now describe the guarded launch. The onCreate comment says startAppCompatActivity is used below, which will no longer be true of onCreate itself. The javadoc on the clickable rows should mention that a click only opens a screen when the guard allows it. The radio listener's comment about going through the helper disappears along with that listener. The comment in startGeneralActivity about opening clz through the base class should say the call goes through the guarded launch. The warning about the raw Class type still applies and stays.

Threading is not a concern. Click listeners run on the main thread, and the static helpers are probably called from UI code too, so plain fields without synchronisation are enough. updateTexts and onBackgroundRefresh do not touch any of this state. Labels and the action bar title are still refreshed exactly as before.

Here is how the cases come out. Say a radio tap lands at elapsed time 5000 ms and a Disto tap at 5200 ms. Today both open. With the guard, the first is accepted with launchElapsed set to 5000, and the second sees launchPending true and 200 < 1000, so it is ignored and returns false. Now say the radio screen never takes the foreground and the user taps again at 6100 ms. Since 1100 is not below 1000, that launch is accepted. If the user opens radio, returns to the menu, and taps Disto 300 ms after coming back, onResume has already cleared the flag, so Disto opens right away.

A test should pin down four things. Two launches in a row without a resume produce exactly one startAppCompatActivity call. A resume in between allows the second launch. A launch after the window allows the second one even without a resume. Calling the public static helpers follows the same rule as tapping the rows. On the SiMa flavor, the general row should still be hidden and have no listener at all.

@@ -1,14 +1,16 @@
 /*
  * Builds the top level settings menu, with one ripple row each for general, radio, Disto, NTRIP
  * and information screens. onCreate looks up every view, attaches a click listener to each row,
- * and fills in all labels through updateTexts. Each listener goes through a static start helper
- * that calls startAppCompatActivity with the target activity class. When isSiMaFlavor is true the
+ * and fills in all labels through updateTexts. Every row tap and every static start helper goes
+ * through one guarded launch, so rapid taps open at most one screen until this activity is
+ * resumed again or the guard window runs out. When isSiMaFlavor is true the
  * general row and its container are hidden and get no listener. onBackgroundRefresh reuses
  * updateTexts, so labels taken from Application.String are set again on each refresh.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     //<editor-fold desc="⫷⫷ Generals ⫸⫸">
     public MaterialRippleLayout generalRipple;
     /**
-     * Clickable rows found in onCreate; a click on any of them opens the matching settings screen.
+     * Clickable rows found in onCreate; a click on any of them opens the matching settings screen,
+     * unless another settings screen has just been opened and the launch guard is still held.
      */
     public MaterialRippleLayout radioRipple;
     public MaterialRippleLayout distoRipple;
@@ -63,14 +66,32 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="⫷⫷ Launch guard ⫸⫸">
+    /**
+     * Time, in milliseconds, during which a further launch is ignored after a settings screen has
+     * been opened. The guard is released earlier as soon as this activity is resumed again.
+     */
+    public static final long LAUNCH_GUARD_MILLIS = 1000L;
+
+    /**
+     * True while a launch has been accepted and this activity has not been resumed since.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last accepted launch.
+     */
+    private long launchElapsed = 0L;
+    //</editor-fold>
+
     /**
      * Triggered when activity is created
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The base onCreate runs before the content view is set, and isSiMaFlavor and
-        // startAppCompatActivity below come from the base class.
+        // The base onCreate runs before the content view is set, and isSiMaFlavor below comes
+        // from the base class.
         super.onCreate(savedInstanceState);
 
         //-- bind layout
@@ -102,12 +123,7 @@
         if (!this.isSiMaFlavor()) {
             // The click listener is attached only when the general screen is reachable, so on the
             // SiMa flavor no listener is ever registered for that row.
-            MaterialRippleLayoutUtils.setOnClickListener(this.generalRipple, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startGeneralActivity(SettingsAppCompatActivity.this, SGeneralAppCompatActivity.class);
-                }
-            });
+            this.bindRow(this.generalRipple, SGeneralAppCompatActivity.class);
         } else {
             // Both the ripple row and its enclosing layout are set to GONE, so neither leaves
             // blank space in the list.
@@ -115,81 +131,90 @@
             this.generalLayout.setVisibility(View.GONE);
         }
 
-        //--- Radio
-        MaterialRippleLayoutUtils.setOnClickListener(this.radioRipple, new View.OnClickListener() {
+        //--- Radio, Disto, NTRIP and Informations
+        // Every row is bound the same way, so all taps share one launch guard and only the class
+        // passed in picks the screen.
+        this.bindRow(this.radioRipple, SRadioAppCompatActivity.class);
+        this.bindRow(this.distoRipple, SDistoAppCompatActivity.class);
+        this.bindRow(this.ntripRipple, SNTRIPAppCompatActivity.class);
+        this.bindRow(this.informationsRipple, HInformationsAppCompatActivity.class);
+
+        //-- Action bar and texts
+        this.updateTexts();
+
+    }
+
+    /**
+     * Start Setting General
+     */
+    public static void startGeneralActivity(SettingsAppCompatActivity activity, Class clz) {
+        // Opens clz through the guarded launch, so a call while another launch is still pending
+        // is ignored. The raw Class type means any class compiles here, so the caller must pass an
+        // activity class.
+        activity.launchSettingsScreen(clz);
+    }
+
+    /**
+     * Start Radio
+     */
+    public static void startRadioActivity(SettingsAppCompatActivity activity, Class clz) {
+        activity.launchSettingsScreen(clz);
+    }
+
+    /**
+     * Start Disto
+     */
+    public static void startDistoActivity(SettingsAppCompatActivity activity, Class clz) {
+        activity.launchSettingsScreen(clz);
+    }
+
+    /**
+     * Start NTRIP
+     */
+    public static void startNtripActivity(SettingsAppCompatActivity activity, Class clz) {
+        activity.launchSettingsScreen(clz);
+    }
+
+    /**
+     * Start Informations
+     */
+    public static void startInformationsActivity(SettingsAppCompatActivity activity, Class clz) {
+        activity.launchSettingsScreen(clz);
+    }
+
+    /**
+     * Opens clz through the base class unless another settings screen was accepted less than
+     * LAUNCH_GUARD_MILLIS ago and this activity has not been resumed since.
+     *
+     * @return true when the launch is accepted, false when it is ignored by the guard
+     */
+    public boolean launchSettingsScreen(Class clz) {
+
+        final long now = SystemClock.elapsedRealtime();
+
+        //-- A launch is still pending and the window has not run out: ignore this one
+        if (this.launchPending && (now - this.launchElapsed) < LAUNCH_GUARD_MILLIS) {
+            return false;
+        }
+
+        //-- Hold the guard before starting, so a tap delivered meanwhile is already ignored
+        this.launchPending = true;
+        this.launchElapsed = now;
+
+        this.startAppCompatActivity(clz);
+        return true;
+    }
+
+    /**
+     * Attaches to ripple a click listener that opens clz through the guarded launch.
+     */
+    private void bindRow(MaterialRippleLayout ripple, final Class clz) {
+        MaterialRippleLayoutUtils.setOnClickListener(ripple, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the static helper rather than calling startAppCompatActivity
-                // directly; the helpers below all do the same thing, and only the class passed in
-                // picks the screen.
-                startRadioActivity(SettingsAppCompatActivity.this, SRadioAppCompatActivity.class);
+                SettingsAppCompatActivity.this.launchSettingsScreen(clz);
             }
         });
-
-        //--- Disto
-        MaterialRippleLayoutUtils.setOnClickListener(this.distoRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startDistoActivity(SettingsAppCompatActivity.this, SDistoAppCompatActivity.class);
-            }
-        });
-
-        //--- NTRIP
-        MaterialRippleLayoutUtils.setOnClickListener(this.ntripRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startNtripActivity(SettingsAppCompatActivity.this, SNTRIPAppCompatActivity.class);
-            }
-        });
-
-        //--- Informations
-        MaterialRippleLayoutUtils.setOnClickListener(this.informationsRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startInformationsActivity(SettingsAppCompatActivity.this, HInformationsAppCompatActivity.class);
-            }
-        });
-
-        //-- Action bar and texts
-        this.updateTexts();
-
-    }
-
-    /**
-     * Start Setting General
-     */
-    public static void startGeneralActivity(SettingsAppCompatActivity activity, Class clz) {
-        // Opens clz through the base class. The raw Class type means any class compiles here, so
-        // the caller must pass an activity class.
-        activity.startAppCompatActivity(clz);
-    }
-
-    /**
-     * Start Radio
-     */
-    public static void startRadioActivity(SettingsAppCompatActivity activity, Class clz) {
-        activity.startAppCompatActivity(clz);
-    }
-
-    /**
-     * Start Disto
-     */
-    public static void startDistoActivity(SettingsAppCompatActivity activity, Class clz) {
-        activity.startAppCompatActivity(clz);
-    }
-
-    /**
-     * Start NTRIP
-     */
-    public static void startNtripActivity(SettingsAppCompatActivity activity, Class clz) {
-        activity.startAppCompatActivity(clz);
-    }
-
-    /**
-     * Start Informations
-     */
-    public static void startInformationsActivity(SettingsAppCompatActivity activity, Class clz) {
-        activity.startAppCompatActivity(clz);
     }
 
     /**
@@ -234,6 +259,19 @@
 
     public static TextView getMessageText(SettingsAppCompatActivity settingsAppCompatActivity) {
         return settingsAppCompatActivity.messageText;
+    }
+
+    /**
+     * Triggered when activity comes back to the foreground; releases the launch guard so the rows
+     * respond again as soon as the user returns from a settings screen.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        //-- Release the launch guard
+        this.launchPending = false;
     }
 
     /**
